In the dislike popup, once a user taps a reason there is no way to take the choice back: OK stays on screen and a row stays highlighted, so a mis-tap can only be swapped for another reason. Tapping the chosen reason again should clear it. With no reason chosen, no row should be highlighted, OK should be hidden, and selectedPosition should read -1 after such a clearing.

Today onItemClick treats every tap the same way. It calls ok.setNotGone(true), stores the row's text in selected and its index in selectedPosition, then rebinds all rows. It never compares the tapped row with the one already chosen, so a second tap on the same row writes the same values again. Once a first row has been tapped, the handler has no path back to the state where nothing is chosen.

The natural place for the toggle is that same handler, because it already owns the three pieces of state that must move together: OK's visibility, selected and selectedPosition. A separate clear button would need a layout change and more wiring for the same effect. When the tapped row is already the chosen one, the handler hides OK and resets both variables; otherwise it does what it does now. The rebind after the branch serves both cases, since clearing also has to redraw the old highlight.

Recognising the chosen row needs care. The index alone is not enough, because selectedPosition starts at 0, so the very first tap on row 0 would look like a second tap. The text alone is not enough either, because two rows with equal text would be confused, so I compare both. The empty string is also a poor marker for no choice: a row whose text is empty would match it at index 0 before anything is tapped, and its first tap would clear instead of select. I therefore make selected nullable and start it at null. As rows are highlighted by text equality, this also means that an empty-text row is no longer highlighted before it is tapped.

Take a tap on row 1 followed by another tap on row 1. Under the present lines both taps leave selectedPosition at 1, selected at that row's text and OK shown. Under the new lines the first tap gives the same result, while the second leaves selectedPosition at -1, selected at null and OK hidden. A third tap on row 1 selects it again. Tapping row 1 and then row 0 still ends with selectedPosition at 0 and OK shown, as now.

I choose -1 for the cleared index because selectedPosition is public and 0 is a real row. Its starting value stays 0, so its comment has to describe both values. The feed code creates a fresh DislikePopWindow before each show, so a cleared index does not carry over there. I expect setNotGone(false) to be the counterpart of the call with true, which is worth confirming. A test should pin down the first tap on row 0, the double tap, the switch between two rows, and a first tap on a row with empty text.

@@ -3,8 +3,9 @@
  * picks. show stores the data and callback, then initData posts to the anchor view's queue. There
  * it dims the activity window, inflates the content, shows it at the bottom of the activity's
  * content view, and lets initReportData build the rows. Tapping a row records its text and index
- * and reveals OK. OK turns the index into a type and reason pair, calls the callback, shows a
- * toast and dismisses, and dismiss undoes the dimming.
+ * and reveals OK; tapping the chosen row again clears the choice and hides OK. OK turns the index
+ * into a type and reason pair, calls the callback, shows a toast and dismisses, and dismiss undoes
+ * the dimming.
  */
 package com.zj.provider.common.widget.share
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Index of the last tapped row; it starts at 0 and keeps its value across shows on the same
-     * instance.
+     * Index of the chosen row, or -1 after the user has cleared the choice by tapping that row
+     * again. It starts at 0 and keeps its value across shows on the same instance.
      */
     var selectedPosition = 0
 
@@ -86,9 +87,9 @@
         val rv = contentView.findViewById<EmptyRecyclerView<String>>(R.id.common_dislike_rv_content)
         val ok = contentView.findViewById<TextView>(R.id.common_dislike_v_ok)
         val editText = contentView.findViewById<EditText>(R.id.common_dislike_et)
-        // Text of the tapped row; rows are highlighted by text equality, so rows with equal text
-        // would highlight together.
-        var selected = ""
+        // Text of the chosen row, null while nothing is chosen; rows are highlighted by text
+        // equality, so rows with equal text would highlight together.
+        var selected: String? = null
         rv.addItemDecoration(SpaceItemDecoration(DPUtils.dp2px(6f)))
         rv.layoutManager = LinearLayoutManager(v.context)
 
@@ -142,12 +143,22 @@
                     }
 
                     override fun onItemClick(position: Int, v: View?, m: String?) {
-                        ok.setNotGone(true)
-                        selected = m ?: ""
-                        selectedPosition = position
+                        val text = m ?: ""
+                        // The index alone is not enough: selectedPosition may already equal the
+                        // tapped index before anything is chosen in this popup.
+                        if (text == selected && position == selectedPosition) {
+                            // Second tap on the chosen row takes the choice back.
+                            ok.setNotGone(false)
+                            selected = null
+                            selectedPosition = -1
+                        } else {
+                            ok.setNotGone(true)
+                            selected = text
+                            selectedPosition = position
+                        }
                         rv.adapter?.run {
-                            // Rebinds every row so the old highlight is cleared and the new one
-                            // drawn.
+                            // Rebinds every row so the old highlight is cleared and the new one,
+                            // if any, drawn.
                             notifyItemRangeChanged(0, itemCount)
                         }
                     }
